Changing a password today takes two separate calls. The caller first checks the current password, which opens and closes its own session. It then calls the store step, which opens a new transaction. Nothing ties the two steps together, and the store step cannot say why it did or did not write.

We need one call that checks the current password and stores the new one in the same transaction. It should return a result that separates three cases: the current password was wrong, the new password is the same as the current one, or the password was changed. The existing check and store methods must keep working as they do now.

Right now the class offers two unrelated steps. `checkLoginPass` creates a public DAO, opens a session, asks `ModifPasswordDAO.checkLoginPass` whether the given plain password matches the login name, closes the session and returns the boolean. `postModifPassword` creates a second DAO and begins a transaction. It computes the MD5 digest of the new password, loads `SysUser` by id, sets the digest and ends the transaction with true. The delegate calls the check with the request parameter and the login name, and on success calls the store with the new password and the user id.

So a single password change opens two DAOs, one session and one transaction, and the caller has to sequence them itself. The only outcome the caller ever learns is the check's boolean. Nothing reports that the new password is identical to the current one. In that case `postModifPassword` rewrites the row with the digest it already holds, and the user is told the password was changed when nothing changed.

I want one entry point that does both steps inside one transaction and returns a small result code. The code has three named values: `PASS_CHANGED` (0), `PASS_WRONG` (1) and `PASS_UNCHANGED` (2). I'm making these public static final ints because the delegate has to compare against them by name. The new method is `changeLoginPass(loginPass, newLoginPass, loginName, userId)`. Its parameters are exactly the four values the delegate already has when it makes its two calls today, so switching over later is a local change in the delegate.

To detect "same as current" I reuse the DAO check the file already relies on. If `modifPasswordDAO.checkLoginPass(newLoginPass, loginName, dao)` returns true, the new plain password is what is stored for that login. This keeps the comparison in the DAO. The business class never reads the stored digest itself, and I don't depend on any accessor of `SysUser` beyond `setUserPassword`. The DAO call takes the `IPublicDAO` as an argument. Today it receives a DAO with an open session, and here it receives one inside a transaction. That probably works the same way, since a transaction runs on a session, but it still has to be checked against the DAO.

The order of the two checks matters. The current password is verified first, so a wrong current password always gives `PASS_WRONG`, even if the new password happens to equal the stored one. Only after that passes is the new password compared. Example: current stored password "alpha". The call `("beta", "gamma", name, id)` returns 1 and writes nothing. The call `("alpha", "alpha", name, id)` returns 2 and writes nothing. The call `("alpha", "gamma", name, id)` returns 0 and stores the digest of "gamma". Under the present code the second case would pass the check and then rewrite the same digest, and the caller could not tell.

When nothing is written, the transaction ends with `endTransaction(false)` instead of true. No entity has been touched at that point, so rolling back loses nothing. It also makes clear that only the `PASS_CHANGED` path commits. This is the same method the file already calls, with the flag value that means "do not commit".

The hashing and the entity update must be identical in both store paths, so I'm moving them out of `postModifPassword` into a private helper `storePassword(newLoginPass, userId, dao)`. The helper creates the `MD5`, takes `getMD5ofStr` of the new password exactly as given, drops the reference, loads `SysUser` by id with `findByKey(SysUser.class, userId, false)` and sets the digest. It takes the caller's DAO and does no transaction handling of its own, so both callers decide when to begin and end. Only the digest reaches the entity, as before.

After that, `postModifPassword` keeps its signature, its `FindDataException` clause and its order of steps. It begins the transaction, stores through the helper and ends with true. The delegate's existing call therefore behaves exactly as today. `checkLoginPass` is not touched at all; it only gets a comment pointing to the combined call. I'm deliberately not changing `postModifPassword` to return a status. Its callers treat it as a void statement, and keeping the two old methods as they are means nothing existing has to move.

I considered putting the identity check into `postModifPassword` itself. That would change what the existing call does, since a same-password request would then silently skip the write, and the caller still couldn't learn why. I also considered a boolean return from the new method. A boolean cannot separate "wrong current password" from "same as current", and those need different messages, so an int with named values fits better. It also matches the plain-int style this older codebase uses rather than introducing an enum type.

The comments have to follow. The file header currently says the check and the store each run under their own session or transaction. That is still true of the two old methods, but the header also needs to mention the combined call and its single transaction. The inline comments in `postModifPassword` about computing the digest before loading the user and setting it before `endTransaction(true)` move with the code into the helper, where they stay accurate.

A test should pin down the three return values and their side effects, using a stored password and the examples above. A wrong current password returns 1 and leaves the stored digest unchanged, even when the new password equals the current one. A matching current password with an identical new password returns 2 and leaves the row unchanged. A matching current password with a different new password returns 0, and afterwards `checkLoginPass` with the new password returns true. A separate case should confirm that `postModifPassword` still stores the digest unconditionally, as before.

@@ -3,6 +3,9 @@
  * transaction. The new password is hashed with the MD5 utility before it reaches SysUser, so only
  * the digest is written to the entity. The check itself is delegated to ModifPasswordDAO. The
  * generic BusiImpl operations are overridden with empty bodies that do nothing or return null.
+ * changeLoginPass combines the check and the store in one transaction and reports the outcome as
+ * one of the PASS_ result codes; it writes only when the current password matches and the new
+ * one differs from it.
  */
 package com.solravex.erp.base.busi;
 
@@ -20,8 +23,18 @@
 
 public class ModifPasswordBusi extends BusiImpl{
 
+	/** Result of changeLoginPass: the current password matched and the new one was stored. */
+	public static final int PASS_CHANGED = 0;
+
+	/** Result of changeLoginPass: the current password did not match; nothing was stored. */
+	public static final int PASS_WRONG = 1;
+
+	/** Result of changeLoginPass: the new password equals the current one; nothing was stored. */
+	public static final int PASS_UNCHANGED = 2;
+
 	/**
 	 * Opens a session only for the DAO check and returns its result unchanged.
+	 * Use changeLoginPass to check and store in a single transaction.
 	 */
 	public boolean checkLoginPass(String loginPass, String loginName) throws FindDataException{
 	
@@ -35,11 +48,54 @@
 		return sign;
 	}
 	
+	/**
+	 * Stores the new password without checking the current one.
+	 */
 	public void postModifPassword(String newLoginPass, String userId) throws FindDataException{
 		
         IPublicDAO dao = this.createPublicDAO();
 		
 		dao.beginTransaction();
+		
+		storePassword(newLoginPass, userId, dao);
+	
+		dao.endTransaction(true);
+
+	}   
+	
+	/**
+	 * Checks the current password and stores the new one inside a single transaction, so the
+	 * caller needs one call instead of checkLoginPass followed by postModifPassword. The current
+	 * password is checked first; nothing is written unless PASS_CHANGED is returned.
+	 */
+	public int changeLoginPass(String loginPass, String newLoginPass, String loginName, String userId) throws FindDataException{
+		
+		IPublicDAO dao = this.createPublicDAO();
+		
+		dao.beginTransaction();
+		
+		ModifPasswordDAO modifPasswordDAO = new ModifPasswordDAO();
+		
+		if(!modifPasswordDAO.checkLoginPass(loginPass, loginName, dao)){
+			dao.endTransaction(false);
+			return PASS_WRONG;
+		}
+		
+		if(modifPasswordDAO.checkLoginPass(newLoginPass, loginName, dao)){
+			dao.endTransaction(false);
+			return PASS_UNCHANGED;
+		}
+		
+		storePassword(newLoginPass, userId, dao);
+		
+		dao.endTransaction(true);
+		return PASS_CHANGED;
+	}
+	
+	/**
+	 * Hashes the new password and sets the digest on the user; the caller owns the transaction.
+	 */
+	private void storePassword(String newLoginPass, String userId, IPublicDAO dao) throws FindDataException{
 		
 		MD5 md = new MD5(); 
 	    // The digest is computed from the new password exactly as given, before the user is
@@ -49,13 +105,10 @@
 	    md  =null;
 		
 		// The user is found by id, not by login name, and the digest is set on the loaded entity
-		// before endTransaction(true).
+		// before the caller ends the transaction.
 		SysUser user =(SysUser)dao.findByKey(SysUser.class, userId, false);
 	    user.setUserPassword(userPassword);
-	
-		dao.endTransaction(true);
-
-	}   
+	}
 	
 	
 	@Override
